The calendar exporter does not reliably write a calendar's differences from its base calendar. A weekday on which the base calendar works but this calendar has no shifts is skipped, so the export claims that day is still worked. If this calendar has no exception list while the base has one, the export fails with a null dereference. An empty shift or exception list is written as redundant output. The exporter should write a weekday whenever its working time differs from the base, treating "no shifts" consistently. It should never fail on a missing exception list.

The exporter writes a calendar as a delta against a base calendar. That base is the default calendar, a caller-supplied reference, or a resource's own base calendar. For each weekday 1 to 7 it compares `calendar.getShifts(day, false)` with the base's shift list. It then compares the two exception lists. Whatever differs is written into a Days collection, which is opened lazily through `firstDay_` and closed at the end only if something opened it.

The weekday test is `shifts != null && (baseShifts == null || !baseShifts.equals(shifts))`. Its first conjunct means a day on which this calendar has no shift list is never written, whatever the base has. The comment inside the loop states this outright. Consider a base with Monday shifts 08:00–12:00 and 13:00–17:00, and a resource calendar whose Monday shift list is null. Today nothing is written for Monday, so the exported resource looks as if it inherits the base's Monday working time, which is wrong. `exportShifts` already handles a null list: it computes a size of 0 and writes an empty Day element with `isWorkDay="false"`. So the output for this case is already designed, and only the selection logic never reaches it.

The same test has the opposite problem with empty lists. Suppose this calendar's Saturday list is non-null but holds no shifts, and the base Saturday list is null. The condition is true and a `dayOfWeek="SAT" isWorkDay="false"` element is written. Both calendars agree that Saturday is not worked, so that element says nothing.

The root cause is that null and empty are treated as different states, when for working time they mean the same thing: no shifts that day. I want one comparison that first reduces each list to its shift count, treating null as 0. If either count is zero, the two days differ exactly when the counts differ. Only when both have shifts does it fall back to `baseShifts.equals(shifts)`, the same equality the loop uses now. With that rule, the Monday example produces a non-working Monday element, and the Saturday example produces nothing.

The exception test is `(baseExceptions == null && exceptions != null) || (baseExceptions != null && !baseExceptions.equals(exceptions))`. When this calendar's `getExceptions()` returns null and the base's does not, the second branch is almost certainly true. `exportExceptions(null)` then runs and dereferences `except.elements()`, which throws. There is also a quieter case: this calendar's list is non-null but empty. If the base has none or different exceptions, `exportExceptions` still runs. It opens the Days collection, writes no Day elements, and `export` closes it again, leaving an empty collection in the file.

For exceptions, the format offers nothing to say "this calendar drops an exception the base has". Each exception is written as a Day element with dates, `isWorkDay` and optional shifts, and there is no removal marker. So when this calendar has no exceptions at all, nothing meaningful can be written, and the right behaviour is to write nothing rather than crash or emit an empty collection. When it does have exceptions, the existing rule stays. They are written if the base has none, or if the base's list is not equal to this one. The full list is still written rather than a per-exception delta. Exporting only the exceptions missing from the base would change what the importer has to merge, and I am not going to change the meaning of the stored Days data. I test emptiness with `elements().hasMoreElements()`, because `elements()` is the only enumeration access this code already relies on for exception lists.

The two private writers duplicate almost everything. Both open the Days collection if `firstDay_` is still set, then write a Day element's `isWorkDay` attribute, then either end the element empty or close it and write a Shifts collection of Shift elements with formatted start and finish times. Since I am reworking how empty and null lists are treated, I want a single place that decides what an empty day looks like. So the lazy opening of Days moves into one helper, and the `isWorkDay` plus Shifts writing moves into another. `exportShifts` keeps responsibility for `dayOfWeek`. `exportExceptions` keeps its start and optional finish dates, written only when the Julian days differ. Both then hand their shift list to the shared writer. Element and attribute names, attribute order and the call sequence on `file_` stay as they are, so each written Day element is byte-for-byte what it was.

I considered keeping the old conditions and only adding a null guard at the top of `exportExceptions`. That fixes the crash, but it leaves the skipped non-working weekday and the redundant empty-list output in place. It also puts the decision in the wrong method, because `export` would still think it had something to write. The comparison belongs where the decision is made, so both tests in `export` become calls to small predicates that state the rule once.

Several comments have to change with the logic. The field comment on `firstDay_` names `exportShifts` and `exportExceptions` as the openers, and now the shared helper opens the collection. The loop comment that says null-shift days are never written becomes false. The numbered "intent of the code" list covers only two cases and needs a third: the base works and this calendar does not. The remark in `exportShifts` about days with no shifts should say that null and empty both qualify.

The public surface does not change. `export(ABTCalendar, IABTObject)` and `export(ABTCalendar, ABTCalendar, IABTObject)` keep their signatures, and `needToExport` stays as it is. The curve exporter calls `needToExport` and then the three-argument `export` with a null resource. The generic exporter uses both `export` overloads. Those callers get the same Calendar wrapper behaviour, and they get different content only in the three cases above.

There are edge cases to check. A base calendar with null shifts on a day, and this calendar also null, gives counts of 0 and 0, so nothing is written, as before. Both days with identical non-empty lists still go through `equals` and are skipped. A base that works Monday while this calendar has an empty Monday list is now written as non-working. Before, it was written the same way, since the list was non-null, so that case does not move. If `firstDay_` stays true because no day differs and this calendar has no exceptions, `export` still skips `endCollection(DAYS_ELEMENT)`, and the begin/end calls stay balanced.

One assumption deserves a note. I am reading a null result from `getShifts(day, false)` as "no working time that day" rather than "unspecified, inherit". The existing null handling in `exportShifts`, which writes `isWorkDay="false"`, points the same way. It is probably how the calendar blob represents a non-working weekday, but the importer's reading of a non-working Day element still has to be checked against that.

Tests should fix each case with a simple pair of calendars. One: a base that works Monday and a calendar with null Monday shifts produces exactly one Day element, MON with `isWorkDay="false"` and no Shifts collection. Two: an empty Saturday against a null base Saturday produces no Days collection at all. Three: a calendar with null exceptions against a base with exceptions exports without throwing and writes no Day elements. Four: an empty exception list produces no empty Days collection. Five: a calendar whose exceptions differ from the base still writes every one of its exceptions, with the same start, finish and shift attributes as today.

@@ -25,8 +25,8 @@
 	 */
 	private final static String dayOfWeek_[] = {"", "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 	/**
-	 * Tracks whether the Days collection is still unopened. Whichever of exportShifts or
-	 * exportExceptions writes first opens it, and export closes it only if it was opened.
+	 * Tracks whether the Days collection is still unopened. beginDays opens it before the first
+	 * Day element is written, and export closes it only if it was opened.
 	 */
 	private boolean firstDay_ = true;
 	
@@ -105,18 +105,17 @@
 		// is different from the default
 	  for (int day = 1; day <= 7; day++)
 	  {
-	    // A day is written only when this calendar has shifts for it and the base has none or
-	    // different ones. A day with null shifts is never written, even if the base has shifts.
+	    // A day is written whenever its working time differs from the base. A null shift list and
+	    // an empty one both mean no working time, so they never differ from each other.
 	    ABTShiftList shifts = calendar.getShifts(day, false);
 			ABTShiftList baseShifts = baseCalendar.getShifts(day, false);
-			
+
 			// intent of the code
-			// write out days only iff 
+			// write out days only iff
 			//  1. default calendar has no shifts for day of week and this calendar has shifts for day of week
 			//  2. default calendar has shifts for day of week and this calendar has different shifts for day of week
-	    if (shifts != null && 
-			 (baseShifts == null || (baseShifts != null && !baseShifts.equals(shifts))) 
-			)
+			//  3. default calendar has shifts for day of week and this calendar has none (non-working day)
+	    if (shiftsDiffer(shifts, baseShifts))
 	      exportShifts(shifts, day);
 		}
 			
@@ -128,9 +127,8 @@
 		// baseCalendar must be non-null here and in the loop above.
 		ABTExceptionList baseExceptions = baseCalendar.getExceptions();
 		
-		if ((baseExceptions == null && exceptions != null) ||
-        (baseExceptions != null && !baseExceptions.equals(exceptions))
-		)
+		// A calendar without exceptions (null or empty) writes none, whatever the base has.
+		if (exceptionsDiffer(exceptions, baseExceptions))
 	  {
 	    exportExceptions(exceptions);
 	  }
@@ -159,48 +157,60 @@
 	{
 		return !compCalendar.equals(aCalendar);
 	}
+
+	/**
+	 * Returns the number of shifts in the list, treating a null list as having none.
+	 */
+	private static int shiftCount(ABTShiftList shifts)
+	{
+	  return shifts == null? 0: shifts.getSize();
+	}
+
+	/**
+	 * Returns true when a day's shifts differ from the base day's shifts. Null and empty lists
+	 * both mean no working time and are equal to each other.
+	 */
+	private static boolean shiftsDiffer(ABTShiftList shifts, ABTShiftList baseShifts)
+	{
+	  int size = shiftCount(shifts);
+	  int baseSize = shiftCount(baseShifts);
+	  if (size == 0 || baseSize == 0)
+	    return size != baseSize;
+	  return !baseShifts.equals(shifts);
+	}
+
+	/**
+	 * Returns true when the list holds at least one exception.
+	 */
+	private static boolean hasExceptions(ABTExceptionList exceptions)
+	{
+	  return exceptions != null && exceptions.elements().hasMoreElements();
+	}
+
+	/**
+	 * Returns true when this calendar has exceptions to write: it has some, and the base has
+	 * none or a different list.
+	 */
+	private static boolean exceptionsDiffer(ABTExceptionList exceptions, ABTExceptionList baseExceptions)
+	{
+	  if (!hasExceptions(exceptions))
+	    return false;
+	  if (!hasExceptions(baseExceptions))
+	    return true;
+	  return !baseExceptions.equals(exceptions);
+	}
 	/**
 	* exportShifts() - export the shifts for 'day'
 	*/
 	private void exportShifts(ABTShiftList shifts, int day) throws Throwable
 	{
-	  ABTShift shift;
-	  
-	  if (firstDay_)
-	  {
-	    firstDay_ = false;
-	    file_.beginChildren();
-	    file_.beginCollection(DAYS_ELEMENT);
-	  }
-    // A day with no shifts is written with isWorkDay false as an empty element with no Shifts
-    // collection.
-    int shiftSize = shifts == null? 0: shifts.getSize();
-	
-    // if this day has shifts, include them in output
+	  beginDays();
+    // A day with no shifts (null or empty list) is written with isWorkDay false as an empty
+    // element with no Shifts collection.
 	  file_.beginElement(DAY_ELEMENT, true);
 	  // day must be in the range 1 to 7, or the array lookup throws.
 	  file_.writeAttribute("dayOfWeek", dayOfWeek_[day]);
-    file_.writeAttribute("isWorkDay", shiftSize > 0? "true" : "false");
-
-    // if no shifts for this day, ignore and done
-    if (shiftSize == 0)
-      file_.endElement();
-    else
-    {
-      // loop through shifts for this day and write them
-      file_.closeElement();
-      file_.beginCollection(SHIFTS_ELEMENT);
-      for (int shiftIndex = 0; shiftIndex < shiftSize; shiftIndex++)
-	    {
-	      shift = shifts.at(shiftIndex);
-		    file_.beginElement(SHIFT_ELEMENT, true);
-		    file_.writeAttribute("start", XMLUtil.formatTime(shift.getStart()));
-		    file_.writeAttribute("finish", XMLUtil.formatTime(shift.getFinish()));
-		    file_.endElement();
-      }
-      file_.endCollection(SHIFTS_ELEMENT);
-	    file_.endElement(DAY_ELEMENT);
-    }
+	  writeWorkTime(shifts);
 	}
 
 	/**
@@ -208,45 +218,62 @@
 	*/
 	private void exportExceptions(ABTExceptionList except) throws Throwable
 	{
-	  if (firstDay_)
-	  {
-	    firstDay_ = false;
-	    file_.beginChildren();
-	    file_.beginCollection(DAYS_ELEMENT);
-	  }
-    
+	  beginDays();
+
     for (Enumeration e = except.elements(); e.hasMoreElements(); )
     {
       ABTException exce = (ABTException) e.nextElement();
-      ABTShiftList shifts = exce.getShifts();
-			int shiftSize = (shifts == null)? 0: shifts.getSize();
 			file_.beginElement(DAY_ELEMENT, true);
 			// Dates are written without time. finish is written only when the exception spans more
 			// than one day, so a single-day exception carries only start.
 			file_.writeAttribute("start", XMLUtil.formatDateOnly(exce.getStart().toDate(0)));
 			if (exce.getStart().getJulian() != exce.getFinish().getJulian())
 				file_.writeAttribute("finish", XMLUtil.formatDateOnly(exce.getFinish().toDate(0)));
-			file_.writeAttribute("isWorkDay", shiftSize > 0? "true" : "false");
-
-			// if no shifts for this day, ignore and done
-			if (shiftSize == 0)
-			file_.endElement();
-			else
-			{
-			  // loop through shifts for this day and write them
-			  file_.closeElement();
-			  file_.beginCollection(SHIFTS_ELEMENT);
-			  for (int shiftIndex = 0; shiftIndex < shiftSize; shiftIndex++)
-			  {
-			    ABTShift stmp = shifts.at(shiftIndex);
-				  file_.beginElement(SHIFT_ELEMENT, true);
-				  file_.writeAttribute("start", XMLUtil.formatTime(stmp.getStart()));
-				  file_.writeAttribute("finish", XMLUtil.formatTime(stmp.getFinish()));
-				  file_.endElement();
-			  }
-			  file_.endCollection(SHIFTS_ELEMENT);
-			  file_.endElement(DAY_ELEMENT);
-			}
+			writeWorkTime(exce.getShifts());
     }
 	}
+
+	/**
+	* beginDays() - opens the Days collection before the first Day element is written
+	*/
+	private void beginDays() throws Throwable
+	{
+	  if (firstDay_)
+	  {
+	    firstDay_ = false;
+	    file_.beginChildren();
+	    file_.beginCollection(DAYS_ELEMENT);
+	  }
+	}
+
+	/**
+	* writeWorkTime() - finishes a Day element whose identifying attributes are already written:
+	* writes isWorkDay and, for a working day, its Shifts collection, then ends the element
+	*/
+	private void writeWorkTime(ABTShiftList shifts) throws Throwable
+	{
+	  int shiftSize = shiftCount(shifts);
+	  file_.writeAttribute("isWorkDay", shiftSize > 0? "true" : "false");
+
+	  // if no shifts for this day, ignore and done
+	  if (shiftSize == 0)
+	  {
+	    file_.endElement();
+	    return;
+	  }
+
+	  // loop through shifts for this day and write them
+	  file_.closeElement();
+	  file_.beginCollection(SHIFTS_ELEMENT);
+	  for (int shiftIndex = 0; shiftIndex < shiftSize; shiftIndex++)
+	  {
+	    ABTShift shift = shifts.at(shiftIndex);
+	    file_.beginElement(SHIFT_ELEMENT, true);
+	    file_.writeAttribute("start", XMLUtil.formatTime(shift.getStart()));
+	    file_.writeAttribute("finish", XMLUtil.formatTime(shift.getFinish()));
+	    file_.endElement();
+	  }
+	  file_.endCollection(SHIFTS_ELEMENT);
+	  file_.endElement(DAY_ELEMENT);
+	}
 }
